The room message codes are only a flat run of integers, declared out of numeric order. Code that receives one can compare it with single constants, but cannot ask which part of the room it concerns, whether the app knows it at all, or which code answers a request such as starting a private call. Each handler has to spell out its own list, and such lists drift apart. Make this class answer those questions for every status code, with a clear result for unknown codes and for codes without a paired answer. Existing constants and endpoints must keep their values.

The class is a vocabulary. Its header says that callers compare incoming values against the constants directly, and that is all the class supports today. A handler holding an integer from a room message can ask whether it equals one named constant, and nothing broader. Anything about a family of codes has to be rebuilt by the caller as a chain of comparisons.

That is awkward because the numbers carry no structure to lean on. The header itself warns that declaration order is not numeric order, with STATUS_ROUND_OVER at 9 and STATUS_TAKE_PHOTO_NEW at 48. A range check is therefore not a safe way to recognise a family, and a caller who tries one probably picks up a stray code or misses a late one. The grouping exists only in the names and the comments, where no code can use it.

The second gap is the pairing of requests and answers. STATUS_START_PRIVATE_CALL is 24 and its result is 25, STATUS_GRANT_PERMISSION is 27 and its response is 28, and STATUS_LIGHT_REMIND is 29 with its response at 30. The pairs happen to be neighbours, but nothing states that as a rule. A caller could be tempted to add one to the request, which holds for these three and means nothing for the other codes.

I want the knowledge to sit beside the constants, because whoever introduces a code is the person who knows where it belongs. So I give the class two small static lookups. messageGroupOf takes a status code and returns the area of the room it concerns, and responseStatusOf takes a request code and returns the code that answers it. Both are pure functions of their argument and hold no state.

For the result of the first lookup I weigh an enum against plain int constants. An enum gives stronger typing, but everything around it is expressed as public static final int, and callers can switch on an int constant exactly as they can on a status. I stay with ints under a MESSAGE_GROUP_ prefix. I avoid the STATUS_ prefix on purpose: the header promises that every STATUS_ value is distinct, and group numbers from 0 to 8 would break that promise at once.

The overlap between group numbers and status codes is a real trap all the same. MESSAGE_GROUP_PRIVATE_CALL is 6 and MESSAGE_GROUP_GESTURE is 8, and small numbers like these are in use as status codes too. The comment on the group constants therefore says that the two kinds must never be compared, and that the group numbers are local to the app. They go into no message, so they add nothing to what a server has to understand.

For the body of messageGroupOf I prefer a switch to a map or a set per family. Every label is a compile-time constant, so the compiler rejects the method when two listed codes share a value. Today the distinctness of the codes is only a sentence in the header; with the switch it becomes something the build checks. A map filled in a static block would quietly let the later entry win, and it would box the keys for no gain.

A few assignments need judgement. STATUS_TEACHER_IN_ROOM joins the microphone codes under the room group, since all of them describe the state of the room. STATUS_CLOSE_RANK_VIEW goes with the rounds, as the team ranking probably belongs to that contest. STATUS_PRAISE sits with STATUS_OTHER_GESTURE_RESULT because the word "other" in the latter suggests that praise is the first gesture. STATUS_AUTHENTICATE_YELLOW goes with the reminders, as a card is closest to a warning. If a handler later wants a finer split, this method is the one place to revise.

Take the value 25 as an example. Under the present lines a caller learns only that it equals STATUS_PRIVATE_CALL_RESULT, and has to know for itself that this belongs with the start and end codes. Under the new lines messageGroupOf(25) gives MESSAGE_GROUP_PRIVATE_CALL, which is 6, and 24 gives the same. In the other lookup, responseStatusOf(24) gives 25, while responseStatusOf(25) gives NO_RESPONSE_STATUS, because a result is not itself a request.

The late photo code shows why ranges fail. The value 48 stands far from the round codes and from the private call codes, yet messageGroupOf(48) gives MESSAGE_GROUP_PHOTO, the same group as STATUS_TAKE_PHOTO and STATUS_GENERATE_POSTER. An undeclared code such as 1000 gives MESSAGE_GROUP_UNKNOWN, which is 0. I return a value there and do not throw, because a newer server may well send a code that this app does not know yet, and ignoring it is the sensible reaction.

For responseStatusOf I need a result that cannot be mistaken for a code. Zero is tempting, but it is already the unknown group, and reusing it in a second meaning invites confusion. NO_RESPONSE_STATUS is -1, below every status code. STATUS_PERMISSION_RESULT deserves care here: its name sounds like an answer, but the counterpart of STATUS_GRANT_PERMISSION is STATUS_GRANT_PERMISSION_RESPONSE, so 27 leads to 28. I leave STATUS_PERMISSION_RESULT in the permission group and give it no pairing of its own.

One side effect is worth knowing. An int constant is copied into the code that uses it, so reading one does not initialise this class, whereas calling a static method does. Initialisation builds the two report addresses from AppConfig.HOST_GENTLYAPI. LightRemindEventHandler already posts to both of those addresses, so the app does this in normal use. A plain unit test that calls a lookup will load AppConfig as well, and whether that works without a device still has to be checked.

The comments have to follow. The header currently describes direct comparison as the only use, so it should name the two lookups and say that a new STATUS_ constant belongs in the switch, since the compiler does not complain about one that is left out. Each of the three answering codes gets a link to its request in its own comment, in the language already used there. No existing constant changes its value, and both report addresses are built as before, so current callers compile and behave as they do now.

A test should pin the grouping by walking all the public int fields whose names start with STATUS_ and asserting that none of them maps to MESSAGE_GROUP_UNKNOWN. That closes the one hole the compiler leaves open. Beside it, the three pairs should be asserted literally, together with STATUS_END_PRIVATE_CALL giving NO_RESPONSE_STATUS and an undeclared number giving the unknown group. Asserting 9 and 48 by name as well guards the two codes that are easiest to misplace.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants for the multi-person video room. These cover two log tags, display modes,
  * class and operation type codes, display flags, layout sizes, integer status codes for room
- * messages, keys for saved state, and two report endpoints. All are static final, so callers
- * compare incoming values against them directly. Declaration order is not numeric order:
- * STATUS_ROUND_OVER is 9 and STATUS_TAKE_PHOTO_NEW is 48. Every STATUS_ value is distinct.
+ * messages, the groups those codes fall into, keys for saved state, and two report endpoints. All
+ * are static final, so callers can compare incoming values against them directly, or ask
+ * messageGroupOf which area a code concerns and responseStatusOf which code answers a request.
+ * Declaration order is not numeric order: STATUS_ROUND_OVER is 9 and STATUS_TAKE_PHOTO_NEW is 48.
+ * Every STATUS_ value is distinct. A new STATUS_ constant must also be listed in messageGroupOf,
+ * otherwise it counts as unknown there.
  * SHOW_MEDAL and SHOW_ENERGY both hold "1", and SHOW_INSPECT_STYLE and ROUND_ANSWER_STATUS_SUCCESS
  * both hold 1, so a value alone does not tell which field it came from.
  */
@@ -171,7 +174,7 @@
     public static final int STATUS_START_PRIVATE_CALL = 24;
 
     /**
-     * 私聊结果
+     * 私聊结果，对应请求 {@link #STATUS_START_PRIVATE_CALL}
      */
     public static final int STATUS_PRIVATE_CALL_RESULT = 25;
 
@@ -186,7 +189,7 @@
     public static final int STATUS_GRANT_PERMISSION = 27;
 
     /**
-     * 权限授权返回（默认配置型）
+     * 权限授权返回（默认配置型），对应请求 {@link #STATUS_GRANT_PERMISSION}
      */
     public static final int STATUS_GRANT_PERMISSION_RESPONSE = 28;
 
@@ -196,7 +199,7 @@
     public static final int STATUS_LIGHT_REMIND = 29;
 
     /**
-     * 灯光提醒响应（默认配置型）
+     * 灯光提醒响应（默认配置型），对应请求 {@link #STATUS_LIGHT_REMIND}
      */
     public static final int STATUS_LIGHT_REMIND_RESPONSE = 30;
 
@@ -219,6 +222,25 @@
      * 用于能量弹幕的显示
      */
     public static final int STATUS_RECEIVE_ENERGY = 55;
+
+    /**
+     * Areas of the room that a STATUS_ code can belong to, as returned by messageGroupOf. These
+     * numbers are local to the app and overlap with STATUS_ values, so never compare the two.
+     */
+    public static final int MESSAGE_GROUP_UNKNOWN = 0;
+    public static final int MESSAGE_GROUP_ROOM = 1;
+    public static final int MESSAGE_GROUP_REWARD = 2;
+    public static final int MESSAGE_GROUP_ROUND = 3;
+    public static final int MESSAGE_GROUP_PERMISSION = 4;
+    public static final int MESSAGE_GROUP_PHOTO = 5;
+    public static final int MESSAGE_GROUP_PRIVATE_CALL = 6;
+    public static final int MESSAGE_GROUP_REMIND = 7;
+    public static final int MESSAGE_GROUP_GESTURE = 8;
+
+    /**
+     * Returned by responseStatusOf for a code that has no paired answer. No STATUS_ code is negative.
+     */
+    public static final int NO_RESPONSE_STATUS = -1;
 
     /**
      * 保存摄像头权限的key
@@ -262,4 +284,74 @@
      * host.
      */
     public static final String URL_REPORT_USER_GUIDE = AppConfig.HOST_GENTLYAPI + "/user_guide/report/viewed/max_pages";
+
+    /**
+     * Tells which area of the room a status code concerns. Two listed codes with the same value
+     * would not compile, which keeps the STATUS_ values distinct.
+     *
+     * @param status one of the STATUS_ codes, or any number received in a room message
+     * @return one of the MESSAGE_GROUP_ values, MESSAGE_GROUP_UNKNOWN for a code not listed here
+     */
+    public static int messageGroupOf(int status) {
+        switch (status) {
+            case STATUS_ALL_MIC:
+            case STATUS_SINGLE_MIC:
+            case STATUS_TEACHER_SELECTED_STUDENT:
+            case STATUS_TEACHER_IN_ROOM:
+                return MESSAGE_GROUP_ROOM;
+            case STATUS_PRAISE_ALL:
+            case STATUS_ENERGY:
+            case STATUS_SEND_BOX:
+            case STATUS_RECEIVE_ENERGY:
+                return MESSAGE_GROUP_REWARD;
+            case STATUS_ROUND_START:
+            case STATUS_ROUND_OVER:
+            case STATUS_ROUND_ANSWER_QUESTIONS_STATUS:
+            case STATUS_CLOSE_RANK_VIEW:
+            case STATUS_SEND_QUICK_ANSWER:
+            case STATUS_QUICK_ANSWER_COMPLETED:
+            case STATUS_SHOW_QUICK_ANSWER_RESULT:
+            case STATUS_CLOSE_QUICK_ANSWER_RESULT:
+                return MESSAGE_GROUP_ROUND;
+            case STATUS_PERMISSION_RESULT:
+            case STATUS_GRANT_PERMISSION:
+            case STATUS_GRANT_PERMISSION_RESPONSE:
+                return MESSAGE_GROUP_PERMISSION;
+            case STATUS_TAKE_PHOTO:
+            case STATUS_TAKE_PHOTO_NEW:
+            case STATUS_GENERATE_POSTER:
+                return MESSAGE_GROUP_PHOTO;
+            case STATUS_START_PRIVATE_CALL:
+            case STATUS_PRIVATE_CALL_RESULT:
+            case STATUS_END_PRIVATE_CALL:
+                return MESSAGE_GROUP_PRIVATE_CALL;
+            case STATUS_LIGHT_REMIND:
+            case STATUS_LIGHT_REMIND_RESPONSE:
+            case STATUS_AUTHENTICATE_YELLOW:
+                return MESSAGE_GROUP_REMIND;
+            case STATUS_PRAISE:
+            case STATUS_OTHER_GESTURE_RESULT:
+                return MESSAGE_GROUP_GESTURE;
+            default:
+                return MESSAGE_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the status code that answers a request code.
+     *
+     * @return the answering STATUS_ code, or NO_RESPONSE_STATUS if the code has no paired answer
+     */
+    public static int responseStatusOf(int requestStatus) {
+        switch (requestStatus) {
+            case STATUS_START_PRIVATE_CALL:
+                return STATUS_PRIVATE_CALL_RESULT;
+            case STATUS_GRANT_PERMISSION:
+                return STATUS_GRANT_PERMISSION_RESPONSE;
+            case STATUS_LIGHT_REMIND:
+                return STATUS_LIGHT_REMIND_RESPONSE;
+            default:
+                return NO_RESPONSE_STATUS;
+        }
+    }
 }
